The clock checks can contradict their own readings. Each condition asks for the time again, so a clock set back partway through a check can still be reported as moving forward. Every check should judge one baseline against one later reading, and keep its three messages.

A single pair of readings also says little, since both usually fall in the same millisecond. We need a way to follow the wall clock for a chosen number of milliseconds and print a verdict with figures: steps back, still and forward, the largest step back, and the drift against steady elapsed time.

The five clock checks, checkClockDrift, compareClockTime, checkTickRate, verifyClock and checkTicks, share one body. Each stores System.currentTimeMillis() in s, then calls System.currentTimeMillis() again in the if and, when that fails, once more in the else if. The chain reads as a three-way comparison of two numbers, but the two conditions look at two different moments.

That matters because the point of these checks is to notice a clock that misbehaves. The final else is meant to mean "later than s", yet all it establishes is that one reading was not below s and that another was not equal to it. If the clock is set back between those two calls, neither condition catches it and the check prints the reassuring message.

A concrete sequence shows it. Say s is 5000, the reading in the first condition is 5010 and the reading in the second is 4020. Under the present lines 5010 < 5000 is false and 4020 == 5000 is false, so the output is "Ok, time still moving forward" even though the last value read is 980 below the baseline. A variant goes wrong the other way: with 5010 and then 5000, the equality holds and the check claims that time stood still, having just seen it move.

The direct cure is to take the later reading once and compare that. With s at 5000 and the later reading at 5010 the check says time moves forward, which is true of everything it looked at. It no longer makes the call that returned 4020, so it misses that jump, but it does not read a value and then misreport it.

One visible shift follows. With a baseline of 5000 and readings of 5000 and then 5001, the present chain falls through to the forward message, because the extra call gives the clock another chance to tick. With a single later reading of 5000 the answer is "Time stood still!". So that message becomes somewhat more common, and I accept it: it is the accurate description of the pair compared, and the three texts themselves do not change.

It also exposes the second weakness. Two readings taken back to back nearly always land in the same millisecond, so even a consistent check tells the caller almost nothing about how the clock behaves. Repeating it in a tight loop would not help much, because most pairs would again be equal. What is missing is a check that covers a stretch of time and keeps count of what it sees.

I could fix the five bodies separately by storing the second reading in a local, but that keeps five copies of the same decision and leaves nothing for a longer check to build on. Instead I put the decision in a small nested class, ClockWatch, which starts from a first reading and accepts later ones through add. The existing checks become the shortest possible watch, one baseline and one reading, through a private static reportClock. The longer check, watchClock, feeds the same tally many readings, so both draw their verdict from the same place.

The verdict rule has to suit both lengths. Any step back gives "Time travelling, woo hoo!", no step forward gives "Time stood still!", and anything else gives the forward message. For a single pair that is exactly the three-way comparison the current chain intends. For a long watch it means that one step back outweighs hundreds of normal ones, which is right for a check whose purpose is to spot the anomaly.

Direction alone misses a clock that is set forward, since a jump of an hour is still a step forward. So the long watch also needs a reference that does not follow the wall clock, and System.nanoTime serves as that. The drift is the total wall clock change minus the elapsed time, positive when the wall clock gained. nanoTime also decides when the watch ends; if the wall clock did, setting it back would prolong the watch and setting it forward would cut it short. I convert the elapsed nanoseconds to milliseconds before comparing them with the requested length, which avoids multiplying a large argument into an overflow.

Take a first reading of 5000, later readings of 5010, 4020 and 4030, and 30 elapsed milliseconds. The tally holds one step back and two forward, the largest step back is 990, and the drift is 4030 minus 5000 minus 30, or -1000. The verdict is the time travelling message and the figures line reads "Watched 30 ms: 1 back, 0 still, 2 forward, largest step back 990 ms, drift -1000 ms". The two amounts differ because 990 measures one step while the drift also counts the 10 ms the clock should have gained during it.

Drift needs careful reading in two respects. Both clocks are cut to whole milliseconds and are read one after the other, so a difference of a millisecond or so is noise, and I print the figure without attaching an alarm to it. On Android, nanoTime also stops while the device is in deep sleep, so a watch that spans one shows an apparent gain. The platform has a clock that counts sleep, but these checks use only the standard library and I would rather state the limit in a comment than tie the class to Android for it.

Between readings the watch sleeps for 10 ms instead of spinning. That spares the processor, and it makes an equal pair meaningful, because a working clock should have moved by then. The loop tests its condition at the end, so even a request for 1 ms compares at least one pair. The watch blocks its caller for the whole period, so the comment tells people to keep it off the main thread. A zero or negative length has nothing to watch and is rejected with an IllegalArgumentException. If the sleep is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, in line with how this class handles checked exceptions.

The class comment says each instance method first XORs a fixed constant into state, and that an exception ends the call after that XOR. watchClock has to honour both, so it applies 0x47 before it validates its argument. The five checks keep their own constants, including the 0x22 that checkTicks shares with dateSpan. reportClock is static and ClockWatch has no access to a runner, so neither can disturb the parity. The class comment gains a sentence about ClockWatch, and the comment in checkClockDrift saying that each condition reads the clock again goes, because it would no longer be true.

Because ClockWatch takes its readings as arguments, a test can pin the behaviour without touching the device clock. It should cover a single lower, equal and higher reading with the matching message, then the sequence above with its exact figures line. Two more cases are worth having: a step back that is later made up, where the drift is 0 but the verdict still reports the step, and a large forward jump, where the verdict stays positive and the drift shows the gain. For watchClock itself, a test should check that a length of 0 throws, and that a short watch prints two lines; asserting exact counts from a live clock would only make it flaky.

@@ -4,7 +4,9 @@
  * RuntimeException, prints a fixed greeting from several static methods, and runs empty counting
  * loops. Each instance method first XORs a fixed constant into state, the only instance field, so
  * state encodes the parity of calls per constant rather than their order. Exceptions end the call
- * after that XOR, so the change to state persists.
+ * after that XOR, so the change to state persists. ClockWatch tallies the readings behind every
+ * clock check, from a single pair to a timed watch that also measures drift; it never touches
+ * state.
  */
 package com.elvedor.android.timing5;
 
@@ -75,17 +77,7 @@
     }
     void checkClockDrift() {
         state ^= 0x24;
-        // Reads the wall clock once as the baseline; each condition below reads it again.
-        long s = System.currentTimeMillis();
-        // Reached only if the clock was set back between readings, since currentTimeMillis follows
-        // wall time.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date dateSpan() {
         state ^= 0x22;
@@ -106,14 +98,7 @@
     }
     void compareClockTime() {
         state ^= 0x1D;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date dateSnapshot() {
         // Returns a new Date for the current time on every call, never a shared instance.
@@ -125,14 +110,7 @@
     }
     void checkTickRate() {
         state ^= 0x1E;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date dateValue() {
         state ^= 0x5F;
@@ -168,14 +146,7 @@
     }
     void verifyClock() {
         state ^= 0x1C;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date dateStamp() {
         state ^= 0x4D;
@@ -184,14 +155,7 @@
     void checkTicks() {
         // dateSpan also XORs 0x22, so one call to each leaves state as it was.
         state ^= 0x22;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void raiseAbort() {
         state ^= 0x1B;
@@ -215,6 +179,92 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Follows the wall clock for at least the given time, then prints a verdict and a line of
+     * figures. Blocks the calling thread throughout, so keep it off the main thread.
+     */
+    void watchClock(long millis) {
+        state ^= 0x47;
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // nanoTime ignores changes to the wall clock, so it both times the watch and serves as the
+        // reference for drift. It stops in deep sleep, which then shows up as positive drift.
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            try {
+                // Long enough for a working clock to move on between two readings.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            watch.add(System.currentTimeMillis());
+            elapsed = (System.nanoTime() - start) / 1000000;
+        } while (elapsed < millis);
+        System.out.println(watch.verdict());
+        System.out.println(watch.summary(elapsed));
+    }
+    /**
+     * The shortest watch: one baseline and one later reading, which alone decides the verdict.
+     */
+    private static void reportClock() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        watch.add(System.currentTimeMillis());
+        System.out.println(watch.verdict());
+    }
+    /**
+     * Tallies successive wall clock readings. They are passed in, so any sequence can be replayed
+     * without changing the real clock.
+     */
+    static final class ClockWatch {
+        private final long first;
+        private long last;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+        void add(long now) {
+            if (now < last) {
+                // Happens only if the clock was set back, since currentTimeMillis follows wall time.
+                back++;
+                largestBack = Math.max(largestBack, last - now);
+            } else if (now == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = now;
+        }
+        /**
+         * A single step back outweighs any number of steps forward.
+         */
+        String verdict() {
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+        /**
+         * Drift is positive when the wall clock gained on the elapsed time; a millisecond or so
+         * either way is only rounding.
+         */
+        String summary(long elapsed) {
+            long drift = last - first - elapsed;
+            return "Watched " + elapsed + " ms: " + back + " back, " + still + " still, "
+                    + forward + " forward, largest step back " + largestBack + " ms, drift "
+                    + drift + " ms";
         }
     }
     void idleLoop() {
